The category screen loads its recorded classes page by page, so the list keeps growing as the user scrolls. Once someone is several pages down, the only way back to the first class is to swipe through everything again. Tapping the toolbar should bring the list back to its first row. The trip should be animated, but it must stay short however many pages are loaded. It must not reload anything or drop pages that are already there, and a tap while the list is empty should do nothing. Item clicks, paging and the toolbar's own buttons keep working as today.

`setupUI` attaches the adapter to `binding.rvFavorites` and wires up load-more, where reaching the end of the list makes `presenter.loadMore` request the next page. That gives the user an easy way down and nothing for the way back. The setup does nothing with a tap on the toolbar, and the list gets no other shortcut to its start. The longer someone browses a category, the more swiping it takes to return to the first class.

Tapping the bar at the top is a familiar gesture for this, and it needs no new layout, icon or text. The listener belongs in `setupUI`, next to the line that attaches the adapter, because that is where the list gets its behaviour. This is purely a matter of view position, so I keep it in the activity and leave `CategoryPresenterImpl` out of it. Going through the presenter would mean a new view call, and Moxy could replay that call when the view attaches again, which would move the list without a tap.

The simplest body would be a bare `smoothScrollToPosition(0)`. That is fine near the top, but the animation passes over every row in between, so its length grows with the number of loaded pages. A bare `scrollToPosition(0)` has the opposite flaw: the content changes at once and the user gets no sense of having moved up. I combine the two. When the topmost row is beyond a fixed limit of 15, the list first jumps to row 15 and then animates the rest. Otherwise it animates all the way.

Some example positions show the difference. With row 140 at the top of the screen, a tap today leaves the list at row 140. With the new code, 140 is greater than 15, so the list jumps to row 15 and scrolls smoothly to row 0. With row 6 at the top, a tap today also does nothing, and the new code scrolls smoothly from 6 to 0 with no jump. Row 15 itself is not greater than the limit, so it takes the plain animated path, which is right because a jump there would gain nothing.

To find the topmost row I use `getChildAt(0)` and `getChildAdapterPosition` on the list itself. Asking the layout manager for its first visible position would need a cast to a concrete class, and that would tie the activity to whichever manager the layout declares. An empty list has no child, so the function returns early. If the adapter has just changed and the row has no valid position yet, the call gives -1, which falls into the plain animated branch and is harmless.

The order of the two scroll calls matters. `scrollToPosition` only takes effect at the next layout pass, so an animation started in the same breath could still work from the old rows. I therefore post the smooth scroll in the far case, so that it starts once the jump has been laid out. A fling may also be running when the user taps, and `stopScroll` ends it before either branch moves the list.

Nothing else has to change around this. The adapter keeps its data, so the loaded pages survive, and a page that arrives during the scroll is appended at the end by `addItems`, away from row 0. The screen is still started with just the `category` extra. The navigation button and menu items are child views that handle their own touches, so they should not trigger the listener. What I still have to check is that the base class does not put its own click listener on the toolbar, since this one would replace it.

A UI test should load several pages, scroll well past row 15, tap the toolbar and expect row 0 to be displayed with the item count unchanged. A second case should start from a row below the limit, and a third should tap with an empty list and expect no crash. It is also worth asserting that the tap makes no extra call to the repository, because returning to the top must not act as a refresh.

@@ -2,7 +2,8 @@
  * Shows a paged list of recorded classes for one category, with the toolbar title set to the
  * category name. The presenter is built from the app-scope repository and from the Category passed
  * in the intent. It pushes results back through the CategoryView calls, while the adapter reports
- * item clicks and load-more requests to it.
+ * item clicks and load-more requests to it. A tap on the toolbar takes the list back to its first
+ * row and leaves the loaded pages as they are.
  */
 package com.lorderel.ui.screens.category
 
@@ -46,6 +47,8 @@
         super.setupUI()
 
         binding.rvFavorites.adapter = adapter
+        // The list grows with every page, so the toolbar doubles as a shortcut to its start.
+        binding.toolbar.setOnClickListener { scrollToTop() }
         with(adapter) {
             setLoadMoreView(LoadMoreView())
             // Reaching the list end calls presenter.loadMore, which requests the next page and
@@ -79,6 +82,27 @@
         adapter.setEnableLoadMore(hasMore)
     }
 
+    /**
+     * Scrolls the list to its first row. From far down it first jumps to SMOOTH_SCROLL_ROWS, so
+     * the animation does not get longer with each loaded page.
+     */
+    private fun scrollToTop() {
+        val list = binding.rvFavorites
+        // The topmost row on screen. There is none while the list is empty.
+        val topRow = list.getChildAt(0) ?: return
+        val topPosition = list.getChildAdapterPosition(topRow)
+
+        // Ends a fling that may still be running.
+        list.stopScroll()
+        if (topPosition > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // Posted, so that the jump is laid out before the animation starts from there.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     @ProvidePresenter
     fun providePresenter(): CategoryPresenterImpl {
         // Throws if the app scope has no LorderelRepository.
@@ -88,4 +112,12 @@
         val category = intent.getSerializableExtra("category") as Category
         return CategoryPresenterImpl(repo, category)
     }
+
+    private companion object {
+
+        /**
+         * The farthest row from which the way back to the top is animated in full.
+         */
+        const val SMOOTH_SCROLL_ROWS = 15
+    }
 }
